When the category request comes back with a reply the loader cannot use, the user sees a toast but the listener is never told the load is over. That happens for the "error_in_response" body, for text that does not parse as the expected JSON, and when onError throws JSONException. A screen waiting for the load can then wait forever, although a network failure does reach it through onFailure. Please make all three cases reach onFailure too, including after an onError that throws. The toasts should keep their present wording and length, and onFailure should still do nothing by default.

The loader has two ways of going wrong, and it treats them differently. When Volley itself fails, onErrorResponse dismisses the HUD, shows a toast and calls listener.onFailure(). When Volley succeeds but the body is useless, onResponse shows a toast and stops there. From the listener's side the second case looks the same as a request that is still running.

There are three routes into that silence. The first is the sentinel: a body that equals "error_in_response" after trimming, in any letter case, gets the connection toast and nothing else. The second is a JSONException raised while the loader takes the reply apart. The third is a JSONException raised by listener.onError, which the interface allows and which lands in the same catch. The comments in both places say outright that the listener is not called, so this is how the code is written to behave, but it leaves the listener with no way to move on.

It matters because of who listens. The splash flow passes a RemoteConfigHandler, and that class implements onFailure, so it has something to do when a load fails. With a garbled reply it never gets the chance, and the splash probably stays where it is once the toast fades. What that handler does in onFailure still has to be checked, but being told is clearly better than hearing nothing.

Take an empty body as an example. It is not the sentinel, so it goes to the JSON parser, which throws. Under the present lines the catch logs the message, dismisses the HUD, prints the stack trace and shows "Sorry, Parsing problem" as a short toast, and the listener receives no call at all. Under the new lines every one of those steps still happens, in the same order, and then onFailure is called once.

Take " Error_In_Response " as a second example. Trimming and ignoring case make it equal to the sentinel. Today the user gets the long toast about the internet connection and the listener gets nothing. Afterwards the same long toast appears and onFailure follows it, which is the sequence a timeout already produces through onErrorResponse.

I choose onFailure over a new callback method. Its present description speaks only of the request failing, but what a listener needs to know is the same in both situations: there are no categories and there is no server error object to show. A separate method for bad replies would need a default body to keep existing implementers compiling, and that default would keep the splash silent until someone overrode it. Widening the meaning of the existing method helps the listener that already handles it.

Routing bad replies to onError is the other option the interface suggests, and I reject it. That method takes the error object the server sent, and in these cases there either is none or it is the very thing that could not be read. I would have to make up a JSONObject with members that the implementers expect, and a wrong guess would throw JSONException straight back into the catch.

Since three places now end with a toast followed by onFailure, I put that pair in one small private method, reportFailure, which takes the message and the toast duration. The duration has to be a parameter because the parsing toast is short while the two connection toasts are long. Dismissing the HUD stays with the callers, which already do it before they show anything, so the order the user sees is unchanged. A later failing branch then has an obvious thing to call, and is less likely to forget the listener.

The delicate case is onError throwing. The listener has then been entered once and will be called again through onFailure, so a single load can produce two calls. I think that is right, because an onError that throws has not finished its work, and stopping there is exactly how a screen gets stuck. An implementation that acts before it reads the object could do something twice, though, so the interface should say what follows and advise reading first. Whether RemoteConfigHandler.onError reads before it acts is worth checking.

The success path cannot produce a double call in the same way. onCategories is declared without throws JSONException, so an implementation cannot let that checked exception escape from it, and the catch handles nothing else. Once onCategories has been called, the failure route is not reached for that reply. An unchecked exception from a listener still passes through as it does now, since it points to a bug in the listener and not to a bad reply.

The fragment for featured content also implements the callback, and it probably leaves onFailure at its default. If so, it notices no difference: the default body is empty and the toasts are as before. Nothing changes in the interface's signatures, so both implementers keep compiling. The only thing a caller can notice is the extra onFailure call after a reply that cannot be used.

Several comments become false with this and have to follow. The header describes reporting a failure as something separate from showing a toast, the sentinel comment says the listener is not called, and the catch comment promises no callback. The description of onFailure covers only a failed request and needs to cover unusable replies as well. It should also mention that a toast has already been shown, so that an implementer does not add a second message for the same event.

A test should use a recording listener and feed the response listener one body per route: the sentinel with odd case and surrounding spaces, an empty string, and an error reply whose object makes onError throw. The first two should record exactly one onFailure and nothing else, and the third should record onError followed by onFailure. A well-formed error reply that onError reads without trouble should record onError alone, and a good reply should record onCategories alone. Checking the toast text and length in the failing cases would pin down that the user sees what they see today.

@@ -1,9 +1,11 @@
 /*
  * Fetches category data with one Volley GET and reports it through CategoryCallback.
  * loadCategories shows a loading HUD and queues the request on the application's queue. Two
- * anonymous listeners then dismiss that HUD and either parse the JSON into category, featured and
- * app-setting parts, show a toast, or report the failure. The HUD reference is a field shared
- * between loadCategories and those listeners, and each call replaces it.
+ * anonymous listeners then dismiss that HUD and either hand over the category, featured and
+ * app-setting parts of the JSON, hand over the server's error object, or show a toast and report
+ * the failure. A reply that cannot be used counts as a failure, the same as a request that got no
+ * reply. The HUD reference is a field shared between loadCategories and those listeners, and each
+ * call replaces it.
  */
 package app.network.loaders;
 
@@ -45,6 +47,19 @@
         app = (Globals) context.getApplicationContext();
     }
 
+    /**
+     * Ends a load that brought nothing usable: tells the user why, then tells the listener.
+     * Each failure this loader recognises goes through here, so that a screen waiting for the
+     * load learns that it is over. The HUD is dismissed by the caller beforehand.
+     *
+     * @param message  the text shown to the user
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void reportFailure(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+        listener.onFailure();
+    }
+
     public final void loadCategories(String categoryUrl) {
 
         // This is set before queueing so that the listeners, which run later, can dismiss it.
@@ -62,10 +77,11 @@
                     progressDialog.dismiss();
                 }
 
-                // A body equal to this sentinel, compared after trimming and ignoring case, gets
-                // only a toast, and the listener is not called.
+                // A body equal to this sentinel, compared after trimming and ignoring case, holds
+                // no data and no error object, so it is reported the same way as a request that
+                // failed.
                 if (response.trim().equalsIgnoreCase("error_in_response")) {
-                    Toast.makeText(context, "Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG).show();
+                    reportFailure("Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG);
                 } else {
                     try {
                         JSONObject jobj = new JSONObject(response.trim());
@@ -84,17 +100,18 @@
                         } else {
                             JSONObject error = jobj.getJSONObject("error");
                             // onError may itself throw JSONException, which the catch below treats
-                            // as a parsing problem.
+                            // as a parsing problem, so that onFailure follows the unfinished
+                            // onError.
                             listener.onError(error);
                         }
                     } catch (JSONException e) {
-                        // Any JSON failure, from parsing or from the callback, ends with a short
-                        // toast and no callback.
+                        // Any JSON failure, from parsing or from onError, ends with a short toast
+                        // and onFailure. onCategories cannot throw JSONException, so a listener
+                        // that was given its categories is never told of a failure as well.
                         Log.d(tag, "Getcat -- check error " + e.getMessage());
                         progressDialog.dismiss();
                         e.printStackTrace();
-                        Toast.makeText(context, "Sorry, Parsing problem", Toast.LENGTH_SHORT)
-                                .show();
+                        reportFailure("Sorry, Parsing problem", Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -104,10 +121,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A Volley failure reaches here, such as a timeout after the retry policy or a
-                // network or HTTP error. onFailure does nothing unless it is overridden.
+                // network or HTTP error. It ends the same way as a reply that cannot be used.
                 progressDialog.dismiss();
-                Toast.makeText(context, "Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG).show();
-                listener.onFailure();
+                reportFailure("Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG);
             }
 
         });
@@ -119,14 +135,25 @@
     }
 
     /**
-     * Receives the categories, featured entries and app settings, or the server's error object.
+     * Receives the outcome of a load: the categories, featured entries and app settings, the
+     * server's error object, or word that the load brought neither.
      */
     public interface CategoryCallback {
+        /** The reply held all three parts. onFailure does not follow. */
         void onCategories(JSONArray categories, JSONArray featured, JSONObject appSetting);
 
+        /**
+         * The server sent an error object in place of the data. If this method throws
+         * JSONException, the reply counts as unusable and onFailure follows, so an implementation
+         * should read what it needs from the object before acting on it.
+         */
         void onError(JSONObject error) throws JSONException;
 
-        /** The request failed (no network, a server error, a timeout); nothing more by default. */
+        /**
+         * The load brought nothing usable. Either the request failed (no network, a server error,
+         * a timeout), or the reply was the error sentinel, was not the expected JSON, or made
+         * onError throw. The user has already been shown a toast. Does nothing by default.
+         */
         default void onFailure() {
         }
     }
